On the first option's page the "previous" control is still shown, and on the last option's page the "next" control is too, even though there is nowhere further to go. Screens that want edge-aware navigation should be able to hide these, while the current behaviour stays the default.

setData wires per_layout and next_layout to the perOnclick and nextOnclick listeners given to the constructor, on every page. It wires them without looking at where the page sits among the options, so both controls appear on page 0 and on page getCount() - 1. The activity already compares a target page against getCount(), so it probably handles running off either end in its own way. That makes a hard change to the visibility unsafe. The better choice is an opt-in setting on the adapter that the screen can switch on.

I will add a private boolean that is false by default and a public setter for it. setData reads the flag each time it draws a page. Only when the flag is on does it set visibility: per_layout becomes INVISIBLE when position is 0, and next_layout becomes INVISIBLE when position >= getCount() - 1. All other pages get VISIBLE. I use INVISIBLE rather than GONE so the header keeps its layout and the percentage and index texts do not shift. When the flag is off I leave visibility alone. Every page inflates a fresh layout, so there is no old state to reset, and the current default appearance is exactly kept. The listeners are still attached either way, so the caller's paging logic is unchanged. I also considered putting this in the constructor, but that would change a signature the activity relies on.

setData runs either straight from the cache or later from the fetch callback. In both cases it reads the flag at draw time, so a page drawn after the setter is called respects it. A page that is already drawn keeps its controls, and the setter's comment says so. itemCount never changes after construction, so getCount() is a stable bound. With a single option, page 0 is both first and last, and both controls are hidden.

Example with itemCount 5 and the flag on. Position 0 hides previous. Position 4 hides next. Position 2 shows both. Today all three pages show both controls, and with the flag off they still do. A test should check these three positions plus the single-option case where both are hidden.

@@ -64,6 +64,16 @@
 	 */
 	public void setmDataItems(HashMap<Integer, FriendDataItem> mDataItems) {
 		this.mDataItems = mDataItems;
+	}
+
+	/**
+	 * When true, the first page hides its previous control and the last page its next control.
+	 * Off by default; pages already drawn keep their controls as they were.
+	 */
+	private boolean hideEdgeNavigation;
+
+	public void setHideEdgeNavigation(boolean hideEdgeNavigation) {
+		this.hideEdgeNavigation = hideEdgeNavigation;
 	}
 
 	/**
@@ -673,6 +683,12 @@
 		// so paging logic stays with the caller.
 		per_layout.setOnClickListener(perOnclick);
 		next_layout.setOnClickListener(nextOnclick);
+		// With edge hiding on, there is no previous control on the first page and no next control
+		// on the last; INVISIBLE keeps the header from shifting.
+		if (hideEdgeNavigation) {
+			per_layout.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+			next_layout.setVisibility(position >= getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+		}
 		TextView tv1 = (TextView) v.findViewById(R.id.tv1);
 		tv1.setText(dataItem.getItem_title());
 		// The share is item count times 100 over the item's answer count; for example 3 of 8
